Edits on the speech text page can be lost without warning. If the system recreates the page, it starts again on the first sample and forgets which sample was being edited. Leaving also skips the confirmation when the first sample is back on screen but another one was edited, or when only letter case changed.

After a recreation, the page should come back with the same selection, edited texts and length limit (a loaded config still wins), and the sample-shown record should name the selected sample. Leaving should ask whenever any sample holds an edit. Fresh opens and unedited exits stay as they are.

The page holds its editing state in a few plain fields. selectedIndex starts at 0, samples comes from the incoming data, and defaultText is worked out in onCreate from samples.get(0) or from the default string resource. None of this goes into a saved state, since the only lifecycle code near the clipboard listener is the teardown in onDestroy. A recreated page therefore runs onCreate as if it had just been opened.

That is worse than losing a selection. The platform's EditText normally restores its own text when it has an id, and this one is found by R.id.edittext. After a recreation the box can therefore show the second sample's text while selectedIndex is back at 0. Anything that relies on selectedIndex then pairs the wrong sample with that text, and confirming probably does the same. Whether the manifest absorbs some configuration changes still has to be checked, but a process killed in the background recreates the page either way.

The second weakness is in confirmDiscard. It finishes at once when defaultText.equalsIgnoreCase matches the box and selectedIndex is 0. Switching samples stores the box's text in samples.get(selectedIndex).sampleContent, so edits can sit in samples that are not on screen, and this condition never looks at them. It also treats a change of letter case as no change, although the user typed it on purpose.

Take two samples with the texts "Hello" and "Goodbye". The user selects the second, changes it to "Goodbye all", goes back to the first and presses back. Under the present condition defaultText is "Hello", the box shows "Hello" and selectedIndex is 0, so the page closes without asking and "Goodbye all" is gone. Likewise, changing "Hello" to "hello" on the first sample closes silently.

Both problems come from the same gap: the page remembers only one reference text and never hands its state on. I replace defaultText with originalTexts, a list indexed like samples that holds the text each sample had when the box first showed it, and null for samples not shown yet. In the example it holds "Hello" and "Goodbye", the second sample's sampleContent is "Goodbye all", the two differ at index 1, and the dialog appears. With "hello" against "Hello", a plain equals differs at index 0 and it appears too.

I record the text as displayed and not as delivered. The box has an input filter, so a long sample can be shortened when it is shown, and a blank first sample is shown as the default string. Comparing against the raw sampleContent would call both of those edits although the user did nothing. Reading the box straight after filling it gives a reference that already includes such adjustments. The same step serves the initial fill and the sample switch, so the two cannot drift apart.

A simpler option is a single flag set from afterTextChanged. I reject it because that callback also fires for programmatic changes, including the setText and append calls made during a switch, so the flag would need suppressing around each of them. It would also stay set after the user types a character and deletes it again. Comparing texts answers the question directly: undoing a change by hand makes the page clean again.

I keep one existing rule as it is. Having a sample other than the first selected still leads to the dialog, even with no text changed, because choosing a sample is itself a decision the user could lose. So the selectedIndex check stays in confirmDiscard and only the text comparison is widened. Blank text also keeps its current treatment: leaving a sample with an empty box does not overwrite its stored content, so the comparison sees the earlier content there.

For recreation I use onSaveInstanceState with a Bundle, which fits an unfinished draft better than permanent storage, since the draft should not outlive the page. The samples list goes in as a Serializable, with the selection, the reference texts and the text on screen beside it. Its elements should already be serializable, because the same list type travels through an Intent under "key_sample". Saving the reference texts matters as much as saving the draft: without them, a restored edit would look like the starting point and leaving would not ask.

The text on screen gets its own entry and is not copied into the selected sample. In onCreate a blank sampleContent on the first sample hides the title row. If I wrote the draft into that sample on the way out, the row could reappear after a recreation. Keeping the two apart means the visibility logic reaches the same answer both times.

The length limit needs care too. maxLength is 200 until a config result replaces it, and after a process restart that config may not be loaded yet. A draft of 260 counted characters typed under a limit of 300 would then meet a filter set to 200 and be cut. I therefore save maxLength and restore it before the config is read: with no config the page continues with 300, and with a config that value still wins, as it does now.

Some smaller pieces must follow the restored selection. The adapter needs its selectedPosition set, which I do only when a draft was restored so that a fresh page keeps the adapter's own starting value. The record that a sample was shown uses sample.sampleId of the first sample today, while buildDiyExt works from the current selection, so I take the id from samples.get(selectedIndex). On a fresh open that is still the first sample. An empty draft goes in through setText, not append, because appending nothing to an empty box may not notify the text watcher, and the counter and clear button depend on that notification.

Opening with no samples must keep working. I know of a screen test that opens the page with an empty "key_sample" list. In that case the default string is shown, originalTexts has a single entry at index 0, and the comparison reads only the box because index 0 is the selected one. It never reaches into samples, so a null list is equally safe.

Tests should pin down both halves. One edits the second sample, recreates the page, and checks the selection, the box and the first sample's text, then checks that leaving asks. Others cover an edit left in a sample that is not on screen, a case-only change, a change undone by hand that closes without a dialog, and a long draft restored without a loaded config. A last one should open the page untouched, with samples and with none, and confirm that back still closes it at once.

@@ -4,7 +4,8 @@
  * sample keeps its own edited text while the user switches between them. On confirm, the selected
  * sample is copied with the edited text, moved to the front of the list, and the list is returned
  * as the result. Every button press and sample switch is reported through analyseUserOptStat, with
- * extra fields built from the current sample and text.
+ * extra fields built from the current sample and text. The samples, the selection and the edited
+ * texts survive a recreation of the page, and leaving asks first while any sample holds an edit.
  */
 package com.iflytek.ui.act;
 
@@ -54,13 +55,13 @@
 	private ArrayList<TTSSample> samples;//样本数据
 	private TTSSampleAdapter adapter;
 	/**
-	 * Index into samples of the entry being edited; it starts at 0 and only onSampleSelected
-	 * changes it.
+	 * Index into samples of the entry being edited; it starts at 0 and changes in
+	 * onSampleSelected, or in restoreDraft when an earlier selection is brought back.
 	 */
 	private int selectedIndex = 0;//当前选中的样本的下标
 	/**
-	 * Used when the app config is missing; otherwise replaced in onCreate by the configured TTS
-	 * maximum.
+	 * 200 on a fresh start, or the limit the draft was typed under after restoreDraft; the
+	 * configured TTS maximum replaces either one in onCreate when the app config is present.
 	 */
 	private int maxLength = 200;//最大字数
 	private TextView counterView;
@@ -72,9 +73,20 @@
 	private HorizontalListView titleList;
 	private View sampleTitleLayout;
 	/**
-	 * Compared with the current text in confirmDiscard to decide whether to ask before leaving.
-	 */
-	private String defaultText;//默认的文案模板
+	 * Text of each sample as the edit box first showed it, indexed like samples; null for a sample
+	 * that has not been shown yet. Without samples, index 0 holds the default text. Compared with
+	 * the current texts in hasUnsavedEdits.
+	 */
+	private ArrayList<String> originalTexts;//各样本最初显示的文案
+	/**
+	 * Keys of the draft in the saved instance state, written in onSaveInstanceState and read in
+	 * restoreDraft.
+	 */
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+	private static final String STATE_SAMPLES = "state_samples";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_ORIGINAL_TEXTS = "state_original_texts";
+	private static final String STATE_MAX_LENGTH = "state_max_length";
 	private String bgUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,15 @@
 			e.printStackTrace();
 		}
 		
+		//恢复页面重建之前的编辑内容
+		// Null on a fresh start; otherwise the samples read above have been replaced by the edited
+		// ones.
+		String draftText = restoreDraft(savedInstanceState);
+		
 		//获取最大字符数
 		QueryConfigsResult configResult = MyApplication.getInstance().getQueryConfigsResult();
-		// A config value replaces the 200 default before the input filter and counter use
-		// maxLength.
+		// A config value replaces the 200 default or the restored limit before the input filter
+		// and counter use maxLength.
 		if (configResult != null)
 			maxLength = configResult.mTTsMaxLen;
 
@@ -137,6 +154,10 @@
 		
 		//同步数据
 		adapter = new TTSSampleAdapter(this, samples, this);
+		if (draftText != null) {
+			// The title row has to highlight the sample whose text is brought back below.
+			adapter.selectedPosition = selectedIndex;
+		}
 		titleList.setAdapter(adapter);
 		//初始化文本输入框
 	    InputLimitFilter inputFilter =new InputLimitFilter(this);
@@ -159,16 +180,16 @@
 		mLocId = intent.getStringExtra("key_speaker_id");
 
 		// 填充样本数据
+		// The title row and the default text depend on the first sample, whichever is selected.
+		String defaultText = getString(R.string.default_tts_sample);//默认的文案模板
 		if (samples == null || samples.isEmpty()) {
 			sampleTitleLayout.setVisibility(View.GONE);
-			defaultText = getString(R.string.default_tts_sample);
 		} else {
 			
 			if (samples != null && samples.size() > 0) {
 				TTSSample sample = samples.get(0);
 				// 默认文案
 				if (StringUtils.isBlank(sample.sampleContent)) {
-					defaultText = getString(R.string.default_tts_sample);
 					sampleTitleLayout.setVisibility(View.GONE);
 				} 
 				else {
@@ -181,13 +202,21 @@
 					defaultText = sample.sampleContent;
 				}
 				DiyExt ext =buildDiyExt();
-				// Records that the first sample was shown, in addition to the page-level record
-				// sent at the end of onCreate.
-				analyseUserOptStat(mLoc, sample.sampleId,  NewStat.OBJTYPE_TTS, "1", 0,ext);
-			}
-		}
-		//初始化文本输入框的默认内容
-		editText.append(defaultText);
+				// Records that the selected sample was shown (the first one on a fresh start), in
+				// addition to the page-level record sent at the end of onCreate.
+				analyseUserOptStat(mLoc, samples.get(selectedIndex).sampleId,  NewStat.OBJTYPE_TTS, "1", 0,ext);
+			}
+		}
+		//初始化文本输入框的内容
+		if (draftText == null) {
+			originalTexts = new ArrayList<String>();
+			showSampleText(selectedIndex, defaultText);
+		} else {
+			// setText notifies the text watcher even for an empty draft, so the counter and the
+			// clear button are always brought up to date.
+			editText.setText(draftText);
+			editText.setSelection(editText.length());
+		}
 		
 		analyseUserOptStat(mLoc, mLocId, NewStat.OBJTYPE_TTS, "1", 0, null);
 	}
@@ -199,6 +228,39 @@
 			clip.removePrimaryClipChangedListener(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on screen is saved on its own and not written into the selected sample, because
+		// the first sample's stored content decides in onCreate whether the title row is shown.
+		outState.putString(STATE_DRAFT_TEXT, editText.getText().toString());
+		outState.putSerializable(STATE_SAMPLES, samples);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putStringArrayList(STATE_ORIGINAL_TEXTS, originalTexts);
+		outState.putInt(STATE_MAX_LENGTH, maxLength);
+	}
+
+	/**
+	 * 恢复页面重建之前的样本、选中下标和字数限制
+	 * 
+	 * @param state
+	 *            onCreate传入的状态, 首次打开时为null
+	 * @return 重建之前编辑框中的文字, 没有可恢复的内容时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private String restoreDraft(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DRAFT_TEXT)) {
+			return null;
+		}
+		samples = (ArrayList<TTSSample>) state.getSerializable(STATE_SAMPLES);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		originalTexts = state.getStringArrayList(STATE_ORIGINAL_TEXTS);
+		// Keeps a long draft from being cut to the 200 default when the app config has not been
+		// loaded again yet.
+		maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+		return state.getString(STATE_DRAFT_TEXT);
 	}
 	
 	@Override
@@ -399,15 +461,13 @@
 			String content = editText.getText().toString();
 			if(!StringUtils.isBlank(content)){ //存有用户编辑的数据
 				// Saves the user's text into the sample being left, so switching back later shows
-				// it again; blank text leaves that sample's content unchanged.
+				// it again and hasUnsavedEdits can find it; blank text leaves that sample's content
+				// unchanged.
 				samples.get(selectedIndex).sampleContent = content;
 			}
 			adapter.selectedPosition = position;
 			adapter.notifyDataSetChanged();
-			// Clearing first and then appending leaves the cursor at the end of the new sample's
-			// text.
-			editText.setText("");
-			editText.append(sample.sampleContent);
+			showSampleText(position, sample.sampleContent);
 			selectedIndex = position;
 			
 			DiyExt ext =buildDiyExt();
@@ -487,10 +547,52 @@
 		}
 	}
 
+	/**
+	 * 在编辑框中显示某个样本的文案, 第一次显示时记录下来, 用于判断是否编辑过
+	 * 
+	 * @param position
+	 *            样本的下标
+	 * @param text
+	 *            要显示的文案
+	 */
+	private void showSampleText(int position, String text) {
+		// Clearing first and then appending leaves the cursor at the end of the text.
+		editText.setText("");
+		editText.append(text);
+		while (originalTexts.size() <= position) {
+			originalTexts.add(null);
+		}
+		if (originalTexts.get(position) == null) {
+			// Read back from the edit box, because the input filter may have shortened the text and
+			// that must not count as an edit by the user.
+			originalTexts.set(position, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * 是否有任意一个样本的文案被用户编辑过
+	 */
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < originalTexts.size(); i++) {
+			String original = originalTexts.get(i);
+			if (original == null) {
+				// Never shown, so the user cannot have edited it.
+				continue;
+			}
+			// The selected sample's text is in the edit box; the others were stored when the user
+			// switched away from them.
+			String current = i == selectedIndex ? editText.getText().toString() : samples.get(i).sampleContent;
+			if (!original.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void confirmDiscard() {
-		// Leaves without asking only when the first sample is selected and its text matches the
-		// default text, ignoring case; any other state shows the dialog first.
-		if (defaultText.equalsIgnoreCase(editText.getText().toString()) && selectedIndex == 0) {
+		// Leaves without asking only when the first sample is selected and no sample holds an
+		// edit; any other state shows the dialog first.
+		if (selectedIndex == 0 && !hasUnsavedEdits()) {
 			finish();
 			return;
 		}
